The ADM log settings model can only answer one question: is logging on for a given environment, producer and event? When no entry exists the answer is false, exactly as for an entry that is explicitly disabled, so callers cannot tell "not configured" from "turned off". There is also no way to see which environments are configured or which events are enabled in one. Add read-only lookups for these. They must follow the same first-match precedence as the existing checks, must not change the JSON this model reads or writes, and must not change any existing result.

Today every lookup goes through the private `isLogEnabled`. It walks `admLogSettings` in list order. For each block whose `getEnv()` equals the requested env, it walks that block's `getSettings()` and returns `getEnabled()` of the first entry whose producer and event id both match. If it finds nothing, or the list is null, it returns false. The two public entry points, `getSettingsForDecisionService` and `getSettingForFunction`, wrap that boolean into maps keyed by event id. A service executor uses the decision-service variant to decide what to log.

That design collapses two different situations into one value. An entry with enabled false and a missing entry both come back as false. That is fine for deciding whether to log. It is not enough for anyone who wants to inspect or report on the configuration, for example to warn that an environment has no entry for "internal" at all. There is also no way to ask which environments have blocks, or which events are switched on in an environment, short of reimplementing the scan. A reimplementation would easily get the precedence wrong.

The precedence is subtle. The comment on `isLogEnabled` talks about the first block whose env matches. The loop, however, does not stop after the first matching block. If that block has no matching setting, it goes on to the next block with the same env. The real rule is "first matching setting across all matching blocks, in list order". Any new lookup has to honour exactly that, or the inspection results will disagree with what actually gets logged.

So I want the scan itself to live in one place. I'll pull it out of `isLogEnabled` into a private `findAdmLogSetting` that returns the matching `AdmLogSetting`, or null when there is none. `isLogEnabled` then returns `getEnabled()` of that entry, or false when it is null. The behaviour is unchanged: the same loop, the same `equals` calls in the same order, and the same `return false` for no match or a null list. On top of the finder sits a public `hasAdmLogSetting(env, producer, eventId)` that reports whether an entry exists at all, whatever its value. That is the missing distinction, and it reuses the precedence rule instead of copying it.

Next, environments. A `listEnvironments()` returns the env of every block, in list order, de-duplicated through a `LinkedHashSet`. I am deliberately not calling it `getEnvironments()`. The class is read by Jackson's `ObjectMapper` on the client side, and a public no-arg `get...` method would be picked up as a bean property when the object is serialised. That would put an extra field into the JSON. The same reasoning is why the new methods with parameters are safe to name `get...` or `has...`: Jackson only treats no-argument accessors as properties. `ignoreUnknown` on the class covers reading, but I don't want to change what gets written either.

Then enabled events per environment. `getEnabledEvents(env)` returns a map from producer to the list of enabled event ids. It cannot simply collect every entry with enabled true, because a later duplicate that says true must not override an earlier entry that says false. I keep a per-producer set of event ids already seen. An entry counts only when `seenEvents.add(eventId)` returns true, meaning it is the first occurrence across all matching blocks. It is included only if that first occurrence is enabled. Iterating blocks and settings in list order gives the same winner `findAdmLogSetting` would pick for that pair. Both use `equals` on env, producer and event id. I use a `LinkedHashMap` for the result and `ArrayList` for the event lists, so producers and events come back in first-appearance order. That makes the output predictable for reports and tests.

One alternative would be to build these queries on `getAdmLogSettings()`, since that getter never returns null. But that getter lazily creates the list. The comment above it already notes that this makes a null-list instance stop equaling another null-list one. A read-only inspection method should not change `equals` or `hashCode` as a side effect. So the new methods guard on `this.admLogSettings != null` directly, the same way `isLogEnabled` already did, and return an empty set or map when the list is null.

Another option would be to change `isLogEnabled` or the map-returning methods to return a nullable `Boolean` for "absent". That would change what `getSettingsForDecisionService` hands to its caller, which relies on getting plain true or false for "input", "output" and "internal". Those results must stay exactly as they are, so I'm adding a separate query rather than widening the old ones.

Here is a concrete case. Say the list holds two blocks for env "prod". The first has DMP/input with enabled false. The second has DMP/input enabled true and DMP/output enabled true. Today `getSettingsForDecisionService("prod")` gives input false, output true, internal false, and it keeps giving that. With the new lookups, `hasAdmLogSetting("prod", "DMP", "input")` is true and `hasAdmLogSetting("prod", "DMP", "internal")` is false. So the two false values can now be told apart. `getEnabledEvents("prod")` gives a map with the single key "DMP" mapped to ["output"]. The later enabled input entry is ignored because the earlier disabled one wins, matching `isLogEnabled`. `listEnvironments()` gives just "prod", because the second block's env is already in the set.

A second case: a freshly constructed `SolutionAdmLogSettings()` with no list. `listEnvironments()` is empty, `getEnabledEvents("prod")` is empty, and `hasAdmLogSetting` is false. Afterwards, `admLogSettings` is still null, so the instance still equals another untouched one.

There are a few edge cases. A block whose env is null would make `getEnv().equals(env)` throw in `getEnabledEvents` exactly as it does today, so that scan is no more or less tolerant than the existing lookup. A setting with a null producer would make `findAdmLogSetting` throw, just as `isLogEnabled` does today. In `getEnabledEvents` it would simply be used as a null key. I'm not adding null handling here, because the existing code doesn't have it and the stored data presumably always carries these fields. `getEnabled()` is used in a boolean context in the same way the old return statement did, so its unboxing behaviour is unchanged.

Comments need attention too. The block comment that sat on `isLogEnabled` describes the scan, so it moves to `findAdmLogSetting`. Its wording changes from "decide the result" to which entry is returned, and it says that null is returned on no match. `isLogEnabled` gets a short comment saying it returns that entry's value or false. The class comment gains a sentence saying the model also offers read-only lookups. New imports are needed for `HashSet`, `LinkedHashMap`, `LinkedHashSet` and `Set`.

Tests should pin down several things. Duplicate entries across two blocks of the same env must resolve to the first one in `getEnabledEvents` and in `isLogEnabled` alike. `hasAdmLogSetting` must tell an explicit false from a missing entry. `listEnvironments` must keep list order and drop repeats. The new queries must not make a null-list instance unequal to another one. Finally, serialising an instance with Jackson must produce the same two fields as before.

@@ -6,12 +6,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 
- * Model Class to hold the details of Adm Logger settings for a Decision Service
+ * Model Class to hold the details of Adm Logger settings for a Decision Service.
+ * Besides the enabled checks it offers read-only lookups to inspect what is configured;
+ * none of them create the settings list or change what is serialized.
  * 
  */
 
@@ -55,6 +61,20 @@
 	
 	public void addAdmLogSettings(AdmLogSettings admLogSetting){
 		this.getAdmLogSettings().add(admLogSetting);
+	}
+	
+	/**
+	 * Lists the envs that have a settings block, in list order and without duplicates.
+	 * With a null list the result is empty and the list is left null.
+	 */
+	public Set<String> listEnvironments(){
+		Set<String> envs = new LinkedHashSet<String>();
+		if(this.admLogSettings!=null){
+			for (AdmLogSettings admLogSetting : admLogSettings) {
+				envs.add(admLogSetting.getEnv());
+			}
+		}
+		return envs;
 	}
 	
 	/**
@@ -67,6 +87,40 @@
 		setting.putAll(getAdmLogSetting(env, "DMP", "output"));
 		setting.putAll(getAdmLogSetting(env, "DMP", "internal"));
 		return setting;
+	}
+	
+	/**
+	 * Collects, per producer, the event ids enabled for the given env. The same precedence as the
+	 * single lookups applies: for each producer and event id only the first matching entry counts,
+	 * so a later duplicate can neither enable nor disable it. Producers and event ids keep the order
+	 * in which they first appear. With no match, or a null list, the result is empty.
+	 */
+	public Map<String, List<String>> getEnabledEvents(String env){
+		Map<String, List<String>> enabledEvents = new LinkedHashMap<String, List<String>>();
+		Map<String, Set<String>> seen = new HashMap<String, Set<String>>();
+		if(this.admLogSettings!=null){
+			for (AdmLogSettings admLogSetting : admLogSettings) {
+				if(admLogSetting.getEnv().equals(env)){
+					for (AdmLogSetting setting : admLogSetting.getSettings()) {
+						String producer = setting.getProducer();
+						Set<String> seenEvents = seen.get(producer);
+						if(seenEvents == null){
+							seenEvents = new HashSet<String>();
+							seen.put(producer, seenEvents);
+						}
+						if(seenEvents.add(setting.getEventId()) && setting.getEnabled()){
+							List<String> events = enabledEvents.get(producer);
+							if(events == null){
+								events = new ArrayList<String>();
+								enabledEvents.put(producer, events);
+							}
+							events.add(setting.getEventId());
+						}
+					}
+				}
+			}
+		}
+		return enabledEvents;
 	}
 	
 	public Map<String, Boolean> getSettingForFunction(String env, FunctionInstance functionInstance){
@@ -92,23 +146,43 @@
 	}
 	
 	/**
-	 * Entries are scanned in list order and the first block whose env matches and the first
-	 * setting matching both producer and eventId decide the result; later duplicates are ignored.
-	 * With no match, or a null list, the result is false.
+	 * Tells whether an entry for the env, producer and eventId exists at all, whatever its value.
+	 * This separates an explicit "disabled" from no entry, which the enabled checks both report
+	 * as false.
+	 */
+	public boolean hasAdmLogSetting(String env, String producer, String eventId) {
+		return findAdmLogSetting(env, producer, eventId) != null;
+	}
+	
+	/**
+	 * The enabled value of the entry findAdmLogSetting picks; false when there is none.
 	 */
 	private boolean isLogEnabled(String env, String producer, String eventId) {
+		AdmLogSetting setting = findAdmLogSetting(env, producer, eventId);
+		if(setting != null){
+			return setting.getEnabled();
+		}
+		return false;
+	}
+	
+	/**
+	 * Entries are scanned in list order, going through every block whose env matches, and the
+	 * first setting matching both producer and eventId is returned; later duplicates are ignored.
+	 * With no match, or a null list, the result is null.
+	 */
+	private AdmLogSetting findAdmLogSetting(String env, String producer, String eventId) {
 		if(this.admLogSettings!=null){
 			for (AdmLogSettings admLogSetting : admLogSettings) {
 				if(admLogSetting.getEnv().equals(env)){
 					for (AdmLogSetting setting : admLogSetting.getSettings()) {
 						if(setting.getProducer().equals(producer) && setting.getEventId().equals(eventId)){
-							return setting.getEnabled();
+							return setting;
 						}
 					}
 				}
 			}
 		}
-		return false;
+		return null;
 	}
 
 
